The Assert tag can only check whether two values are equal or not equal. Real checks often need an order instead: a record count must not go above a limit, or a parameter must be at least some minimum. Today such a rule cannot be written at all, because any `cond` other than `equal` or `notequal` is rejected when the configuration is loaded.

The tag should also accept "less", "lessequal", "greater" and "greaterequal" for both number and text data types. A failed check should raise the same error message as today.

Existing `equal` and `notequal` configurations must behave exactly as they do now.

The process reads `cond` once in `loadConfig`. It accepts exactly the strings "equal" and "notequal", mapping them to the constants `Equal` and `Notequal`, and throws `IllegalStateException("attribute cond is illegal")` for anything else. At run time `process` substitutes parameters into `value1` and `value2`. It then either parses both as ints or keeps them as strings. It sets `error` when the equality test disagrees with `cond`. A failure throws an `IOException` whose text is the element's own text after parameter substitution. The tag can therefore express "these are the same" and "these differ", and nothing else. A limit such as "at most 100 rows" cannot be configured. Since `ProcessItem` builds the process straight from the element with `new AssertProcess(childelem)`, such a configuration dies at load time with the illegal-cond error.

The gap sits squarely in this class's own job, which is comparing two configured values. I want four ordering conditions, "less", "lessequal", "greater" and "greaterequal", always read as "value1 relative to value2". They should work for both data types, because `data-type` already chooses between int and string comparison. The natural model is that each data type yields a three-way comparison result: negative, zero or positive. Each ordering condition is then a test on the sign of that result.

For the constants, the existing comment warns that `Equal`/`Notequal` and `Number`/`Text` share the values 0 and 1. It says each constant must only be compared with its own field. I keep that scheme. I add `Less`, `Lessequal`, `Greater` and `Greaterequal` as 2 to 5 and update the comment and the `cond` field comment so they list all six. Because all of these are `private static final int` literals, they are compile-time constants and can be used as `case` labels.

In `loadConfig` the parsing chain simply gains four more `else if` branches. The comment above it says a missing attribute "matches neither value". With six accepted values that wording becomes false, so it changes to "none of the values". The final `else` still throws the same `IllegalStateException` with the same text. A missing or misspelt `cond` behaves exactly as before.

The sign test lives in one private helper, `satisfiesOrder(int c)`. It is a switch over `cond` that returns `c < 0`, `c <= 0`, `c > 0` or `c >= 0`, with a `default` of false. The default is unreachable in practice, because `loadConfig` only lets the six known values through and `process` calls the helper only for the four ordering ones. Returning false there still means an unexpected `cond` fails the assertion rather than silently passing, which is the safer side for a check whose purpose is to stop the run. Putting the sign logic in one place means the number and text branches cannot drift apart in how they read, say, "lessequal".

I leave the existing `Equal` and `Notequal` branches untouched in both data types and route only the new conditions through the helper. For ints it would not matter. For text, though, the current code uses `value1.equals(value2)`. Switching equality to `compareTo(...) == 0` would agree for non-null strings, but it would turn a null `value2` from a plain "not equal" into a `NullPointerException`. I have not checked whether `ReplaceProcessor.replaceString` can ever return null; it probably does not for the empty-string defaults `getAttribute` gives. I would rather not change the behaviour of existing configurations on that bet. So the new branches are plain `else` blocks after the `Notequal` branch.

In the number branch the three-way result is built with comparisons: `(v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1)`. The tempting shortcut `v1 - v2` overflows. With `v1 = Integer.MIN_VALUE` and `v2 = 1` the subtraction wraps to a large positive number, and "less" would wrongly fail. `Integer.compare` would do the same job as the explicit expression, but it only exists from Java 7 on. The explicit expression works on any version this project might target, so I avoid that dependency. The `NumberFormatException` catch stays around the whole block. Its comment says a non-int value counts as a failure "whatever cond is", and that remains true for the ordering conditions too. For example, "1.0" greater "0" fails because "1.0" does not parse, not because of the comparison.

In the text branch the result is `value1.compareTo(value2)`. That orders strings by UTF-16 char values, position by position, then by length. It is case-sensitive and not numeric-aware: "10" is less than "9" because '1' (49) precedes '9' (57), and "B" is less than "a" because 66 is below 97. This is consistent with the existing note that text equality is exact and case-sensitive. Anyone who wants numeric order can still choose `data-type="number"`. I document this both in a comment in the text branch and in the class Javadoc, because it is the one behaviour a configuration writer could trip over.

I considered a locale-aware `Collator` or a case-insensitive comparison for text. Both would introduce a policy the tag has never had, and the result would vary with the JVM's default locale. That is a poor property for an assertion that decides whether a batch run stops. Plain `compareTo` is predictable and matches the strictness of the current text equality. A regular-expression condition would be a different feature with different semantics for `value2`, so it stays out.

Take a configuration with `value1="${count}"`, `value2="5"`, `cond="less"` and `data-type="number"`. Today construction throws `IllegalStateException("attribute cond is illegal")` and the process never exists. With the new lines, a `count` of 3 gives `v1 = 3`, `v2 = 5`, so `c = -1`; `satisfiesOrder` returns true and `process` returns true. A `count` of 5 gives `c = 0`, which fails "less", so the substituted message is thrown as an `IOException`; with `cond="lessequal"` the same input passes. A text case: `value1="abc"`, `value2="abd"`, `cond="greaterequal"` gives `compareTo` = 'c' − 'd' = −1. The check fails and the error message is thrown.

Nothing else in the file needs to move. The error-message handling, substituted only on failure, is shared by every condition. `toString` already prints `cond` as its int, so the new values simply show up as 2 to 5 there. The file-level comment and the class Javadoc change to mention the ordering conditions and list the accepted `cond` values, since the Javadoc is the only place a configuration author would learn the exact spellings.

A test should pin down each new condition at its boundary in both data types. Equal values must fail "less" and "greater" and pass "lessequal" and "greaterequal", and values one apart must behave the other way round. Extreme ints such as `Integer.MIN_VALUE` against 1 would catch any subtraction-based comparison. A non-int value must fail every ordering condition in number mode. Text mode should show "10" less than "9" and "B" less than "a", so the lexicographic, case-sensitive order is locked in. Finally, the existing "equal" and "notequal" cases should keep passing unchanged, and an unknown `cond` must still produce the same `IllegalStateException` message.

@@ -2,7 +2,8 @@
  * Checks a condition set on a DOM element and stops the run by throwing an IOException when it
  * fails. The constructor reads value1, value2, cond, data-type and the element's own text once.
  * Each process call puts the current parameters into both values and compares them, as integers or
- * as strings. The error message is built from the element's text and also gets parameter
+ * as strings, for equality or for order (less, lessequal, greater, greaterequal). The error message
+ * is built from the element's text and also gets parameter
  * substitution before it is thrown.
  */
 package jp.dravovio.csv2xml;
@@ -18,21 +19,34 @@
 
 /**
  * アサートチェック用のプロセス(Assertタグ)
+ * <p>
+ * The cond attribute accepts, always reading value1 relative to value2:
+ * equal, notequal - value1 and value2 are the same / differ;
+ * less, lessequal - value1 is smaller than (or equal to) value2;
+ * greater, greaterequal - value1 is larger than (or equal to) value2.
+ * With data-type="number" both values are parsed as int. With data-type="text" strings are
+ * ordered by String.compareTo, which compares char values and is case-sensitive, so "10" is
+ * less than "9" and "B" is less than "a".
  */
 public class AssertProcess implements Process {
 	protected static Logger logger = Logger.getLogger(AssertProcess.class);
 	/**
-	 * Equal and Notequal are stored in cond, and Number and Text in datatype; the two pairs reuse
-	 * the values 0 and 1, so each constant must only be compared with its own field.
+	 * Equal, Notequal, Less, Lessequal, Greater and Greaterequal are stored in cond, and Number and
+	 * Text in datatype; the two groups reuse the values 0 and 1, so each constant must only be
+	 * compared with its own field.
 	 */
 	private static final int Equal = 0;
 	private static final int Notequal = 1;
+	private static final int Less = 2;
+	private static final int Lessequal = 3;
+	private static final int Greater = 4;
+	private static final int Greaterequal = 5;
 	private static final int Number = 0;
 	private static final int Text = 1;
 
 	private String value1;
 	private String value2;
-	private int cond; //Equal or Notequal
+	private int cond; //Equal, Notequal, Less, Lessequal, Greater or Greaterequal
 	private int datatype; //Number or Text
 	private String errormsg;
 
@@ -67,12 +81,20 @@
 
 		// cond
 		String s = elem.getAttribute("cond");
-		// cond is required: a missing attribute reads as "", which matches neither value and
+		// cond is required: a missing attribute reads as "", which matches none of the values and
 		// throws.
 		if (s.equals("equal")) {
 			cond = Equal;
 		} else if (s.equals("notequal")) {
 			cond = Notequal;
+		} else if (s.equals("less")) {
+			cond = Less;
+		} else if (s.equals("lessequal")) {
+			cond = Lessequal;
+		} else if (s.equals("greater")) {
+			cond = Greater;
+		} else if (s.equals("greaterequal")) {
+			cond = Greaterequal;
 		} else {
 			throw new IllegalStateException("attribute cond is illegal");
 		}
@@ -133,6 +155,13 @@
 					if (v1 == v2) {
 						error = true;
 					}
+				} else {
+					// Ordering conditions: reduce the two ints to a sign without subtracting, since
+					// v1 - v2 can overflow for values near the int limits.
+					int c = (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+					if (!satisfiesOrder(c)) {
+						error = true;
+					}
 				}
 			} catch (NumberFormatException e) {
 				error = true;
@@ -147,6 +176,12 @@
 				if (value1.equals(value2)) {
 					error = true;
 				}
+			} else {
+				// Ordering conditions use String.compareTo: char by char and case-sensitive, so
+				// "10" sorts before "9" and "B" before "a".
+				if (!satisfiesOrder(value1.compareTo(value2))) {
+					error = true;
+				}
 			}
 		}
 		if (error) {
@@ -157,4 +192,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 大小比較の条件(Less, Lessequal, Greater, Greaterequal)を判定します。
+	 *
+	 *@param c 比較結果 (負:value1が小さい, 0:等しい, 正:value1が大きい)
+	 *@return 条件を満たす場合true
+	 */
+	private boolean satisfiesOrder(int c) {
+		switch (cond) {
+		case Less:
+			return c < 0;
+		case Lessequal:
+			return c <= 0;
+		case Greater:
+			return c > 0;
+		case Greaterequal:
+			return c >= 0;
+		default:
+			// Not an ordering condition; treat as a failed assertion rather than a pass.
+			return false;
+		}
+	}
 }
